A team row shows each entry as a bracketed short code, a dot and then the name. When a short code is missing, the row shows a literal "[null]." before the name. When a short code is an empty string, it shows an empty "[]." before the name. This affects the main entry and the entry after the colon on both sides. It also happens whether the row is built fresh or reused.

When an entry has no short code, the row should show just the name. Rows that do have short codes must look exactly as they do today.

Today the constructor and `setTeam` build each side's text with the same string concatenation. The pattern is an opening bracket, the short code, a closing bracket and a dot, then the name. If a second name is present, the same pattern follows again after a colon. The null check only looks at the second name, in slot 2 or 4 in the constructor and in `firstSubTeam` or `secondSubTeam` in `setTeam`. It decides whether the part after the colon appears at all.

Nothing looks at the short codes. Java string concatenation turns a null into the word "null". So slot 5 = null with slot 1 = "A" renders "[null].A". Slot 5 = "" renders "[].A".

A short code is decoration around the name, so a missing one should not leave broken brackets in the list. The wanted behaviour is that an entry without a usable short code shows the bare name. Entries with a code keep the current format character for character.

The formatting is written out four times in the constructor and four more in `setTeam`. Patching each concatenation with its own inline conditional would double that repetition. It would also make it easy for the two paths to drift apart, and the header comment promises they build the same text. I would rather move the rule into two small private static helpers.

The first helper formats one entry. It returns the name alone when the short code is null or has length zero. Otherwise it returns "[" + code + "]." + name. The second helper formats one side. It keeps the existing rule: a null second name means a one-name side, otherwise the two entries are joined with " : ". Both the constructor and `setTeam` then make one `setText` call per label, passing the same slots and parameters they pass today. Sharing the code also guarantees the "same text whichever path" promise rather than merely stating it.

I considered treating whitespace-only codes as missing too. Nothing in the current code suggests such values occur, and trimming would be a wider change, so I only treat null and empty as missing.

The name itself is not reformatted. With a code present, a null name still prints "[7].null" as today. Without a code, the single-entry helper uses `String.valueOf(name)`, so a null name prints "null". It does not hand a null to `setText`, which would silently blank the label. So a bare null name still reads the same in a one-name side and after the colon.

Some examples compare the present lines with the new ones. With slot 5 = "7", slot 1 = "A", slot 6 = "9" and slot 2 = "B", both versions give "[7].A : [9].B". With slot 5 = null, slot 1 = "A" and slot 2 = null, the present code gives "[null].A" and the new code gives "A". With slot 5 = "7", slot 1 = "A", slot 6 = null and slot 2 = "B", the present code gives "[7].A : [null].B" and the new code gives "[7].A : B". The same holds for `setTeam` with `firstShort` and `firstPerformerShort`, and for the second side's slots 7 and 8.

The adapter's calls do not change. It still constructs the view from a `TeamListItem` and calls `setTeam` with nine strings. The public signature stays, and the helpers are private. The constructor comment's examples remain true, and I extend it with the missing-code case. The `setTeam` Javadoc gains a sentence about missing short codes; its null-second-name sentence is still accurate.

A test should pin down several cases:
- Full four-value sides render exactly as before.
- A null code and an empty code both drop only their own bracket, on either the main entry or the entry after the colon.
- A null second name still drops everything after the colon.
- The constructor and `setTeam` produce identical text for the same values.

@@ -28,44 +28,38 @@
 
         mFirstTeam = (TextView)findViewById(R.id.textview_team_first_matchactivity);
         // A null slot 2 marks a one-name side. Slots 5="7" and 1="A" print "[7].A", and adding
-        // 6="9" and 2="B" gives "[7].A : [9].B".
-        if (it.getData(2) != null) {
-            mFirstTeam.setText("[" + it.getData(5) + "]." + it.getData(1)
-                                + " : [" + it.getData(6) + "]." + it.getData(2));
-        }
-        else {
-            mFirstTeam.setText("[" + it.getData(5) + "]." + it.getData(1));
-        }
+        // 6="9" and 2="B" gives "[7].A : [9].B". A null or empty short code drops its bracket,
+        // so 5=null and 1="A" print just "A".
+        mFirstTeam.setText(formatSide(it.getData(5), it.getData(1), it.getData(6), it.getData(2)));
 
         mSecondTeam = (TextView)findViewById(R.id.textview_team_second_matchactivity);
-        if (it.getData(4) != null) {
-            mSecondTeam.setText("[" + it.getData(7) + "]." + it.getData(3)
-                            + " : [" + it.getData(8) + "]." + it.getData(4));
-        }
-        else {
-            mSecondTeam.setText("[" + it.getData(7) + "]." + it.getData(3));
-        }
+        mSecondTeam.setText(formatSide(it.getData(7), it.getData(3), it.getData(8), it.getData(4)));
 
     }
 
     /**
      * Writes into the fields set by the constructor's findViewById calls, so it needs a
-     * constructed view. A null second name drops everything after the colon.
+     * constructed view. A null second name drops everything after the colon. A null or empty
+     * short code shows its name without the bracketed prefix.
      */
     public void setTeam(String durationOrder, String firstTeam, String firstSubTeam, String secondTeam, String secondSubTeam, String firstShort, String firstPerformerShort, String secondShort, String secondPerformerShort) {
         mOrder.setText(durationOrder);
-        if (firstSubTeam != null) {
-            mFirstTeam.setText("[" + firstShort + "]." + firstTeam + " : [" + firstPerformerShort + "]." + firstSubTeam);
+        mFirstTeam.setText(formatSide(firstShort, firstTeam, firstPerformerShort, firstSubTeam));
+        mSecondTeam.setText(formatSide(secondShort, secondTeam, secondPerformerShort, secondSubTeam));
+    }
+
+    private static String formatEntry(String shortLabel, String name) {
+        if (shortLabel == null || shortLabel.length() == 0) {
+            return String.valueOf(name);
         }
-        else {
-            mFirstTeam.setText("[" + firstShort + "]." + firstTeam);
+        return "[" + shortLabel + "]." + name;
+    }
+
+    private static String formatSide(String shortLabel, String name, String subShortLabel, String subName) {
+        if (subName != null) {
+            return formatEntry(shortLabel, name) + " : " + formatEntry(subShortLabel, subName);
         }
-        if (secondSubTeam != null) {
-            mSecondTeam.setText("[" + secondShort + "]." + secondTeam + " : [" + secondPerformerShort + "]." + secondSubTeam);
-        }
-        else {
-            mSecondTeam.setText("[" + secondShort + "]." + secondTeam);
-        }
+        return formatEntry(shortLabel, name);
     }
 
 }
